On the 90 aggregate days question, a student who has already answered can tap the other button by accident. The app then sends the new answer straight away, and the update wipes the other family answers, including the disability rating and both parent answers. Nothing warns the user, and those answers have to be entered again. Ask the user to confirm before a saved yes or no is replaced, and say that the other answers will be cleared. Backing out must leave everything as it was and stay on the question. First answers and repeated answers should work as now, without an extra step.

The weight of this screen lies in what a changed answer does to everything else. The class comment says it plainly: the answer is sent when it differs from the stored value, the request carries empty strings for every other listed field, and on a confirmed update the same answers are zeroed locally, including the disability rating, both military video flags and both parent answers. Today onClick goes straight into its switch on the view id, so one tap is enough to start all of that.

The resets themselves look deliberate, since the answers that follow probably depend on this one, so I leave them alone. What is missing is a moment for the user to decide. Yes and No are two taps on the same screen, and someone who comes back only to look at an earlier answer can hit the wrong one. The present screen moves on at once, so the loss is not even noticeable at the moment it happens.

I want the question asked only where something is really being replaced. The codes are 1 for yes, 2 for no and 0 for unset, so a replacement means the Yes button with 2 stored, or the No button with 1 stored. A first answer has no saved yes or no to replace, and tapping the stored answer again does not trigger an update at all. Prompting in those cases would add a step for no benefit, and it would teach people to dismiss the dialog without reading it.

Two examples show the difference. With 1 stored and a tap on No, the present handler enters the switch immediately, the differing answer goes out, and a successful reply zeroes the rest. With the new check, changesAnswer is true, so the dialog appears and nothing else happens until Continue is pressed. With 0 stored and a tap on Yes, changesAnswer is false and the answer is applied in the same call, exactly as the existing example comment in the switch describes.

The least intrusive way is to keep the switch whole and put it behind a method of its own, applyAnswer, which takes the tapped view. The handler decides whether to ask, and both the direct path and the Continue button end in the same code. I considered asking later, just before the request is sent, but by then the tap has been recorded and the screen is about to advance, so Cancel would have to undo things. Asking first means Cancel has nothing to undo.

That matters for answerChoice in particular. Its comment says that onResponse reads the value when the reply arrives, so a tap that the user then cancels must not touch it; otherwise a reply still on its way for an earlier answer could be stored as the wrong one. Because the field is only set once the answer is applied, a cancelled tap leaves it untouched. The comment has to say so, since it currently promises the value of the latest tap.

The dialog brings two small concerns of its own. Two quick taps could both reach the handler before the dialog takes over input, so I return early when one is already showing; otherwise two Continue buttons could each open the next screen. The dialog also belongs to the activity window, so it should not survive the view it was opened from. I keep a reference and dismiss it in onDestroyView, which covers rotation as well. After a rotation the prompt is gone and the user simply taps again, which is safe because nothing was applied.

I use the platform AlertDialog with plain text in the code, in line with how this screen already supplies its wording. The message names the consequence, because a bare "Are you sure?" would not tell the user what is at stake. Cancel needs no listener, since closing the dialog is all it has to do, and pressing the back key has the same effect. Either way the user stays on the question.

Some comments become false and need mending. The class comment says the screen always continues to the disability-rating question and that onClick holds the send check; after this, Cancel stays put and the check lives in applyAnswer. The remark in onResponse about keeping the skip check in line with the server needs the new method name too. It now also covers the confirmation, because that relies on the same stored value being written only after a successful update.

A test should pin down the four combinations of a stored 1 or 2 and a tapped button, plus the unset case: only the two real changes show the dialog. It should also check that Cancel sends nothing and keeps this screen on top, and that Continue leads to the next one. The armed-force question and the family overview both open this screen through its no-argument constructor, which is unaffected. FamilyInfoTest already expects this screen on top at one point; whether it also switches a saved answer still has to be checked, since such a step would now need a Continue.

@@ -1,7 +1,9 @@
 /*
  * Asks whether the student served at least 90 aggregate days on active duty, saves the answer on
- * the server and in YesUApp.dataService, and always continues to the disability-rating question.
- * onClick sends the answer only when it differs from the stored value. buildAnswerJson sends empty
+ * the server and in YesUApp.dataService, and continues to the disability-rating question.
+ * onClick asks for confirmation before a stored yes or no is replaced, since that clears the other
+ * answers; Cancel stays on this screen. applyAnswer sends the answer only when it differs from the
+ * stored value. buildAnswerJson sends empty
  * strings for every other listed field, and on a confirmed update onResponse zeroes the same
  * answers locally, including the disability rating, both military video flags and both parent
  * answers. responseListener drops replies whose code differs from requestId and turns the server's
@@ -9,7 +11,9 @@
  */
 package com.app.yesu.missions.gettingstarted.familyinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -42,9 +46,14 @@
 	 */
 	private int requestId=1;
 	/**
-	 * -1 until a tap; onResponse reads the value set by the latest tap when the reply arrives.
+	 * -1 until an answer is applied; onResponse reads the latest applied value when the reply
+	 * arrives. A cancelled tap leaves it alone.
 	 */
 	private int answerChoice=-1;
+	/**
+	 * Confirmation for replacing a stored answer; null until it is first needed.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Set in onAttach from the host's current index and shown by bindViews.
 	 */
@@ -96,7 +105,34 @@
 		bindViews();
 	}
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
+		int stored = YesUApp.dataService.getStudentServedActiveDuty();
+		boolean changesAnswer = (v.getId() == R.id.btnYes && stored == 2)
+				|| (v.getId() == R.id.btnNo && stored == 1);
+		if (!changesAnswer) {
+			applyAnswer(v);
+			return;
+		}
+		// a second quick tap must not open a second dialog
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Changing this answer will clear your other family answers. Do you want to continue?")
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAnswer(v);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Records the answer of the tapped button, sends it if needed and opens the next screen.
+	 */
+	private void applyAnswer(View v) {
 		switch(v.getId())
 		{
 		// Both answers open the disability-rating screen; the answer only changes what is sent and
@@ -228,7 +264,7 @@
 		@Override
 		public void onResponse(NetworkResponse response) {
 			// The answer and the resets are written only after a confirmed update, keeping the
-			// skip check in onClick in line with the server.
+			// confirmation in onClick and the skip check in applyAnswer in line with the server.
 			if(response != null && response.isSuccess()){
 				if(response.getRequestCode() == requestId){
 					if(answerChoice ==1)
@@ -276,6 +312,15 @@
 	   missionNumber = ((MissionsFragmentActivity)getActivity()).getCurrentIndex();
 	  }
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An open confirmation must not outlive the view it was opened from.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Only a stored 1 or 2 changes a background, so after the resets elsewhere both buttons
